Stream-duration scores on the leaderboard only break down into hours, minutes and seconds. A member who has streamed for several days shows something like "50h 30m 45s", which is hard to read at a glance and gets wider as totals grow. Long durations should split off whole days first, for example "2d 2h 30m 45s". Shorter durations should look exactly as they do now.

When a membership's score string resource is the stream-duration string, getScoreText treats the statistic count as seconds. It splits the count into hours with streamDuration / 3600, minutes with (streamDuration % 3600) / 60, and seconds with streamDuration % 60. Each non-zero unit is appended with a trailing "h ", "m " or "s". Nothing limits the hours component, so any total of a day or more is shown only as a growing hour count. For 181845 seconds the present lines give 50 hours, 30 minutes and 45 seconds, which renders as "50h 30m 45s". Leaderboards rank the heaviest streamers at the top, so these large values probably appear in exactly the rows people look at most.

I want to add a leading day unit in the same compact style. Days come from dividing by the number of seconds in a day. Hours then come from the remainder after whole days. Minutes and seconds stay as they are. With the new lines, 181845 gives 2 days (181845 / 86400), 2 hours (9045 / 3600), 30 minutes (1845 / 60) and 45 seconds, rendered as "2d 2h 30m 45s". A value under a day, such as 81045, has zero days and still renders as "22h 30m 45s". The zero-skipping rule applies to the new unit too, so those rows are unchanged character for character. That includes the existing trailing-space behaviour: 3600 still yields "1h " and 0 still yields an empty string. 86400 now yields "1d " instead of "24h ". I am deliberately not tidying the trailing space or the empty result, because that would change output the task does not ask about.

The block already repeats the literals 3600 and 60. Adding 86400 beside them makes the arithmetic harder to check. So I am introducing private static constants for seconds per minute, hour and day, built from one another, and using them throughout the calculation. The existing Math.floor calls wrap int divisions that are already truncated. Dropping them while rewriting these lines changes no result for non-negative counts. A pluralized "days" resource in the quantity-string path is not an option, for the reason the inline comment already gives: the duration format deliberately avoids pluralizing several units. Short unit suffixes keep it consistent.

The example comment inside the block gains a day example. The class header comment describes the format as hours, minutes and seconds, and that would become false, so it has to mention days as well. The non-duration branch is untouched. The adapter's calls to setData and setPosition keep working exactly as before.

A test should pin down several values. 81045 should still give "22h 30m 45s". 86400 should give "1d ". 181845 should give "2d 2h 30m 45s". A value with zero hours inside a multi-day total, such as 172845, should give "2d 45s", with the zero units skipped as before.

@@ -2,8 +2,8 @@
  * Renders one leaderboard row with the member's display name, ordinal rank, score and avatar;
  * tapping the row opens that member's profile. setData stores the membership and fills the name,
  * score and avatar, while setPosition sets the rank separately from the list index. A score is
- * shown either as a pluralized count or, for the stream-duration statistic, as an hours, minutes
- * and seconds string.
+ * shown either as a pluralized count or, for the stream-duration statistic, as a days, hours,
+ * minutes and seconds string.
  */
 package com.dalrador.androidnative.views;
 
@@ -24,6 +24,10 @@
 import java.text.NumberFormat;
 
 public class LeaderboardDetailRowView extends RelativeLayout {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Membership from the last non-null setData. It is null until then, and while it is null row
@@ -102,15 +106,19 @@
 //      If this leaderboard is of the total stream duration then simply throw it into the 22h 30m 45s string without pluralization or anything
 //      because it doesn't work when you have to pluralize 3 different units and the format is still the same
         if(membership.getStatisticScoreRef() == R.string.leaderboard_detail_score_streams_duration) {
-            // The count is read as seconds. For example, 81045 gives 22 hours (81045 / 3600), 30
-            // minutes (1845 / 60) and 45 seconds, shown as "22h 30m 45s".
+            // The count is read as seconds. Whole days are split off first, so 81045 gives 22 hours
+            // (81045 / 3600), 30 minutes (1845 / 60) and 45 seconds, shown as "22h 30m 45s", while
+            // 181845 gives 2 days, 2 hours, 30 minutes and 45 seconds, shown as "2d 2h 30m 45s".
             int streamDuration = membership.getStatisticCount();
-            int hours = (int) Math.floor(streamDuration / 3600);
-            int minutes = (int) Math.floor((streamDuration % 3600) / 60);
-            int seconds = streamDuration % 60;
+            int days = streamDuration / SECONDS_PER_DAY;
+            int hours = (streamDuration % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            int minutes = (streamDuration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int seconds = streamDuration % SECONDS_PER_MINUTE;
             String streamDurationString = "";
-            // Units equal to zero are left out: 3600 yields "1h " with a trailing space, and 0
-            // yields an empty string.
+            // Units equal to zero are left out: 3600 yields "1h " with a trailing space, 86400
+            // yields "1d ", and 0 yields an empty string.
+            if(days > 0)
+                streamDurationString += days + "d ";
             if(hours > 0)
                 streamDurationString += hours + "h ";
             if(minutes > 0)
